Chat list times are always shown as month and day only. A chat updated a minute ago looks the same as one updated early this morning, and a chat last updated in November of an earlier year looks like one from this November. Entries from today should show the time of day, entries from the rest of the current year should keep month and day, and entries from any other year should show the year too. Existing calls should need no changes, and it should be possible to check the result against a fixed current moment.

At present `formatChatListTime` turns every timestamp into text with one formatter, `chatListFormat`, whose pattern is "MMM d". That pattern contains neither an hour nor a year, and nothing in the function considers how old the timestamp is. The result is least useful in two situations. For today's chats, every row carries the same date, so the text says nothing about which one is recent. For chats from an earlier year, the text suggests a date in the current year, which is simply misleading.

Take the timestamp 1700000000 with an English locale and UTC as the time zone. According to the file's header comment it is padded to milliseconds, so it stands for 14 November 2023, 22:13:20. The present line returns "Nov 14" whether the user looks an hour later or several years later. After the change, a current moment of 1700003600000, one hour later, gives "10:13 PM". A current moment of 1700100000000, which falls on 16 November 2023, still gives "Nov 14". Any current moment in 2024 gives "Nov 14 2023".

The choice needs a notion of the current moment, so I add a second parameter `now` to `formatChatListTime`, in milliseconds, with `System.currentTimeMillis()` as its default. The chat home adapter and the search fragment both pass only an `updateTime`, so their calls compile unchanged and both pick up the new texts. That is intended, because the two screens should describe the same chat in the same way. The parameter also lets a test fix the current moment instead of depending on the day on which it runs.

I considered a separate function for the relative text, leaving `formatChatListTime` as it is. Both chat screens would then have to move over to it, and until they did, the ambiguous dates would stay. The weakness lies in what this function promises for a chat list, so I prefer to mend it here. I also decided against wording such as "Yesterday", because that would need translated strings, whereas date patterns are localised by `SimpleDateFormat` itself.

Only one new formatter is needed, for the pattern "h:mm a". It follows the arrangement already used here: a factory object and a private property built with `by lazy`. For other years I use the existing `dateFormat`, whose pattern is "MMM dd yyyy". It pads the day to two digits, so 5 January 2023 reads "Jan 05 2023", while "MMM d" would write the day as "5". That small difference is acceptable and saves a nearly identical fifth formatter. The new text goes through the same `replace(".", "")`, so a locale that writes "p.m." will show "pm", in line with the rule that every result loses its dots.

The decision itself goes into a private helper that compares calendar fields. Subtracting 24 hours would be wrong, because a message from 23:00 would still count as today at 08:00 the next morning and show a bare time. `DAY_OF_YEAR` on its own would be wrong too, since the same day number occurs in every year, so the day check also requires the years to match. The helper has to receive `innerTime` and not `rawTime`, otherwise a value in seconds would be judged as a date in January 1970.

There are some edge cases to accept knowingly. On 1 January, a chat from the day before shows its year, which is longer than strictly necessary but correct. A timestamp slightly ahead of the device clock is still treated as today if it falls on the same day, and one in a later year shows that year. A null time still returns an empty string before any comparison is made. A zero timestamp, which now reads as "Jan 1" in UTC, will read "Jan 01 1970", which at least makes the missing value recognisable.

Two limits remain. `Calendar.getInstance()` uses the time zone that is current at the call, while a lazily built formatter keeps the zone it was created with, so the two can disagree if the zone changes while the process is running. The formatter already has that staleness today, and I leave it alone. Also, the text is computed when a row is bound, so a list left open past midnight probably keeps its old text until it is bound again. The longer text with a year should be checked in both chat layouts.

A test should set the default locale and time zone before `TimeFormatter` is first used, because the formatters pick them up when they are built. It should then pin the three results for 1700000000 given above. Further useful cases are two moments on either side of midnight, 31 December seen from 1 January, the same day of the year in two different years, and a null time. Passing the same instant once in seconds and once in milliseconds should give identical text, which confirms that the comparison works on the padded value.

@@ -1,11 +1,13 @@
 /*
  * Formats epoch timestamps, given as numbers or digit strings, into short date texts. Values
- * shorter than 13 digits are padded so that seconds are read as milliseconds. The three formatters
+ * shorter than 13 digits are padded so that seconds are read as milliseconds. The four formatters
  * are built lazily on first use with the default locale, and every result has its dots removed.
+ * Chat list times also depend on the current moment, which decides how much of the date is shown.
  */
 package app.core
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,6 +16,7 @@
     private val timeLongFormat by lazy(TimeLongFormatFactory)
     private val dateFormat by lazy(DateFormatFactory)
     private val chatListFormat by lazy(ChatListFormatFactory)
+    private val chatListTodayFormat by lazy(ChatListTodayFormatFactory)
 
     object TimeLongFormatFactory : () -> SimpleDateFormat {
         override fun invoke() = SimpleDateFormat("MMM d yyyy, h:mm a", Locale.getDefault())
@@ -23,11 +26,20 @@
         override fun invoke() = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
     }
 
+    object ChatListTodayFormatFactory : () -> SimpleDateFormat {
+        override fun invoke() = SimpleDateFormat("h:mm a", Locale.getDefault())
+    }
+
     object ChatListFormatFactory: () -> SimpleDateFormat {
         override fun invoke() = SimpleDateFormat("MMM d", Locale.getDefault())
     }
 
-    fun formatChatListTime(time: Long?): String {
+    /**
+     * Formats the time of a chat list entry as seen from [now], which is given in milliseconds.
+     * An entry from the same day shows the time of day, one from the same year shows month and
+     * day, and one from any other year shows the year as well.
+     */
+    fun formatChatListTime(time: Long?, now: Long = System.currentTimeMillis()): String {
         val rawTime = time ?: return ""
 
         var innerTime = rawTime
@@ -40,9 +52,26 @@
             innerTime = append.toLong()
         }
 
-        val rawDateStr = chatListFormat.format(Date(innerTime))
+        val rawDateStr = chatListFormatFor(innerTime, now).format(Date(innerTime))
         // Drops dots, such as those some locales put after abbreviated month names.
         return rawDateStr.replace(".", "")
+    }
+
+    // Both arguments are in milliseconds. Calendar fields are compared instead of a 24-hour
+    // distance, so that an entry from late yesterday does not count as today.
+    private fun chatListFormatFor(timestamp: Long, now: Long): SimpleDateFormat {
+        val entryCalendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val nowCalendar = Calendar.getInstance().apply { timeInMillis = now }
+
+        val sameYear = entryCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            entryCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> chatListTodayFormat
+            sameYear -> chatListFormat
+            else -> dateFormat
+        }
     }
 
     fun formatTimeLong(time: Long?): String {
